The operator-required check on submit skips bills whose business type number is "380" or "370", but those two numbers are hard-coded. A bill plugin that has its own business types, where no stock operator is expected, cannot exempt them. Its only choices are to drop the validator or to copy it. We want a way to add more exempt business type numbers per validator instance. Existing callers that build the validator with no arguments must behave exactly as today, and stocktaking bills must keep getting no exemption at all.

Today `checkOperator` handles the exemption inline, for every form except `im_invcountbill`. It reads the bill's `biztype` and sets `isMeasureAdjustBizType` when its `number` equals "380" or "370". If that flag is set, it returns before it looks at the organization's `foperatorgroupisolate` parameter. The set of exempt numbers lives only in that one boolean expression. The class has no state and no constructor, so nothing from outside can influence it.

Other code probably needs this. The validator is registered generically: the template base plugin calls `e.addValidator(new OperatorSubmitValidator())`. Any bill form that inherits that plugin therefore gets the check. A form with a business type of its own where an operator makes no sense, such as a pure adjustment flow, has no hook to say "skip this one too". The natural place for the option is the point where the validator is constructed, because that is where a plugin already decides to use it.

I considered two other places. An app parameter would need a new stored setting, and I do not want to touch stored settings. A second subclass per form would duplicate the whole isolation logic. A constructor argument keeps the rule inside this class and costs callers nothing. The no-argument constructor stays and delegates with an empty collection, so `new OperatorSubmitValidator()` compiles and behaves exactly as it does now.

The design has three parts. A private static unmodifiable set holds the defaults, "380" and "370". An instance field holds the effective set. A second public constructor takes a `Collection<String>` of additional numbers, copies the defaults, and adds each entry after trimming it. Null entries and blank entries are ignored, and so is a null collection. The extra numbers are additive on purpose. The defaults are measurement-adjust types the product already relies on, and a caller should not be able to switch them off by accident just by passing its own list. The stored set is wrapped unmodifiable, and a small public getter exposes it, so a plugin or a test can confirm what the instance will skip.

The comparison moves into a private `isExemptBizType(DynamicObject)`. It returns false for a null business type, which matches today's `bizType != null` guard. Then it reads `bizType.get("number")`, the same accessor already used. A null number also gives false. Otherwise it checks whether the set contains `number.toString()`. The current code uses `"380".equals(bizType.get("number"))`, which is true only when the value is a String equal to "380". For string numbers, `toString()` gives the identical result, so the defaults behave the same. Reading through `get` rather than switching to `getString` keeps the access pattern the file already uses for this field.

The `im_invcountbill` skip stays exactly where it is, outside the helper call. Stocktaking bills therefore never get the exemption, whether they use a default number or an added one. I extend the comment there to say that added numbers do not apply either. Otherwise the next reader might think the new option reaches count bills. The Chinese comment above the check also changes: it should now say that the numbers added at construction are exempt as well as 380 and 370, because the old wording would become incomplete.

Ordering matters for one edge case. In `checkOperator` the null-org check comes before the business type check, so a bill with no org still gets "请填写组织" even if its business type is exempt. I leave that order alone. The exemption only decides whether isolation is evaluated, not whether the org is filled in.

`getAppParameters` still collects org ids for every bill, exempt or not. I thought about skipping exempt bills there, but it would change behaviour. If every bill with an org were exempt, the fetched map could come back empty, and `validate` would return early. A bill in the same batch with a null org would then lose its "请填写组织" error. So the fetch stays untouched.

Here is a first example. A bill of some form other than `im_invcountbill` has business type number "310". Its org has `foperatorgroupisolate` set to Boolean true and it has no operator. Under the present lines `isMeasureAdjustBizType` is false, and the bill falls through to the `bill.get("operator") == null` branch. It gets "当前库存组织已启用业务组数据隔离，请选择库管员后再进行提交。". The same happens with the default constructor after the change. With `new OperatorSubmitValidator(Arrays.asList("310"))`, `isExemptBizType` returns true and `checkOperator` returns without a message. A second example is a bill with number "380": it is skipped under both constructors, today and after. If the same "310" bill is an `im_invcountbill`, the biztype block is not entered at all, so it still gets the operator message even when "310" was added.

The class header comment currently describes the parameter fetch and the transfer-bill rules but says nothing about the business type skip. Once that skip becomes configurable, the header should mention it in one sentence: which numbers are exempt by default, that stocktaking is excluded, and that a constructor can extend the set. The short Javadoc on the class gets the same note in Chinese, in the style of the existing line. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

Tests should pin down several things. The no-argument instance exempts exactly "380" and "370". An instance built with `" 310 "`, null and `""` exempts "380", "370" and "310", and nothing blank. A non-count bill with an added number and an isolated org with no operator produces no error. An `im_invcountbill` with the same number still produces the operator error. A null `biztype` and a `biztype` with a null `number` are both treated as not exempt. The getter's set must reject modification.

@@ -5,13 +5,19 @@
  * runs checkOperator per bill. For im_transdirbill both org and outorg are looked up, so operator
  * and outoperator are checked against the isolation of each side, and transtype A requires both of
  * them. Each bill gets at most one error, whether for a missing org or outorg or from the
- * isolation rules.
+ * isolation rules. Bills whose biztype number is 380 or 370 skip the isolation rules (except
+ * im_invcountbill, which never skips); a constructor can add further exempt biztype numbers.
  */
 package kd.scmc.im.validator.tpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,9 +27,50 @@
 
 /**
  * 组织级业务组数据隔离，库管为必录
+ * 业务类型编码为380、370或构造时追加的编码时不校验库管员（盘点单除外）
  *
  */
 public class OperatorSubmitValidator extends AbstractValidator {
+
+    /**
+     * 默认不校验库管员的业务类型编码
+     */
+    private static final Set<String> DEFAULT_EXEMPT_BIZTYPE_NUMBERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("380", "370")));
+
+    /**
+     * 本校验器实例不校验库管员的业务类型编码，始终包含默认编码
+     */
+    private final Set<String> exemptBizTypeNumbers;
+
+    public OperatorSubmitValidator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 在默认的380、370之外，追加不校验库管员的业务类型编码
+     *
+     * @param additionalExemptBizTypeNumbers 追加的业务类型编码，空值与空白编码会被忽略
+     */
+    public OperatorSubmitValidator(Collection<String> additionalExemptBizTypeNumbers) {
+        Set<String> numbers = new HashSet<>(DEFAULT_EXEMPT_BIZTYPE_NUMBERS);
+        if (additionalExemptBizTypeNumbers != null) {
+            for (String number : additionalExemptBizTypeNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        this.exemptBizTypeNumbers = Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * @return 不校验库管员的业务类型编码（只读）
+     */
+    public Set<String> getExemptBizTypeNumbers() {
+        return exemptBizTypeNumbers;
+    }
+
     @Override
     public void validate() {
         Map<String, Map<String, Object>> opGroupIsolateMap = this.getAppParameters();
@@ -74,12 +121,12 @@
             return;
         }
         String msg = "";
-        // For im_invcountbill the biztype exemption below is not applied.
+        // For im_invcountbill the biztype exemption below is not applied, including any numbers
+        // added through the constructor.
         if(!"im_invcountbill".equals(formId)){
             DynamicObject bizType = bill.getDynamicObject("biztype");
-            // 业务类型编码为380或370时不校验库管员
-            boolean isMeasureAdjustBizType = bizType != null && ("380".equals(bizType.get("number")) || "370".equals(bizType.get("number")));
-            if (isMeasureAdjustBizType) {
+            // 业务类型编码为380、370或构造时追加的编码时不校验库管员
+            if (isExemptBizType(bizType)) {
                 return;
             }
         }
@@ -161,4 +208,15 @@
             this.addErrorMessage(entity, msg);
         }
     }
+
+    /**
+     * 业务类型编码在豁免集合内时不校验库管员
+     */
+    private boolean isExemptBizType(DynamicObject bizType) {
+        if (bizType == null) {
+            return false;
+        }
+        Object number = bizType.get("number");
+        return number != null && exemptBizTypeNumbers.contains(number.toString());
+    }
 }
